The message list mixes up its pages when requests overlap. If the user refreshes while an older page is still loading, the late answer is still handed to the view, and a late failure can bring up the error layout or a toast for a list that is already gone. The end of the list is also guessed from a fixed 15 items per page, so other page sizes stop loading too early or too late. Answers belonging to a list that has since been refreshed should have no effect, and loading should stop once the reported total has really been delivered.

Two things go wrong in this presenter, and they share a cause: it keeps no memory between calls. Every getMessage call is treated as if it stood alone, although the view is building one list out of many answers. The only test in front of an answer is whether mView is null, and the only thing known about progress is the page number of the request that happens to be answering.

The overlap is easiest to see with values. Take a total of 40 with pages of 15. The view asks for page 3, and before that answers the user refreshes, so page 1 goes out. Page 1 answers first: 40-15 is 25, loading stays on and the first items go to setData. Then the old page 3 answers: 40-45 is -5, so isLoadData(false) is called and ten more items go to setData. The view probably appends them, which leaves page 1 followed by page 3, with page 2 out of reach because loading is off.

Failures have the same hole. If the user refreshes twice and the first attempt fails after the second has succeeded, onFail sees page 1 and treats it as a failing first page, so the error layout replaces a perfectly good list. A late failure of an old later page is milder, only a toast, but it still speaks about a list that no longer exists.

The end-of-list test is a guess of a different sort. The model is asked for a page number and nothing else, so the size of a page is not settled here, yet the comparison assumes 15. With a total of 25 and ten items per page, page 2 gives 25-30, which is -5, and loading stops with 20 items delivered and five never reachable. With 20 items per page and a total of 20, page 1 gives 5, loading stays on, and the user has to pull once more just to learn that there is nothing left.

So I give the presenter a small notion of the present list. Asking for page 1 raises listNumber and clears what was delivered. Each request remembers the number it started under, and both callbacks return early when it no longer matches. Delivered items are counted, and loading stays on only while that count is below the reported total. In the overlap example the old page 3 carries the earlier number and is dropped, so the count stays at 15 and loading stays on. In the 25-item example page 2 brings the count to 20, which is below 25, and page 3 brings it to 25 and stops. For full pages of 15 fetched in order, the total of 40 still ends on page 3, and a total of exactly 30 still ends on page 2.

The obvious alternative is to keep the Disposable that onSubscribe receives and cancel the old request. I prefer the number. Cancelling an RxJava request in flight can send its error to the global error handler instead of the observer, and on Android that can end in a crash unless the app installs a handler. It also depends on what HttpManager does with the observer, which I would have to check. Comparing two integers depends on neither, at the cost of letting an unwanted response finish downloading.

I also decide against refusing a call while another is pending. If an answer ever failed to arrive, such a lock would block the list for good. Nor should the newest request always win, because a page 2 asked for during a refresh would then discard page 1. Only a first page replaces a list. Within one list, answers are still passed on in the order they arrive, and I leave that alone.

Counting needs one precaution. If the view asks for page 2 twice, adding its items twice would turn 30 delivered out of 40 into 45 and stop too soon, where the present arithmetic would continue. A set of delivered page numbers makes each page count once, and it works whichever page answers first. The items themselves still go to setData both times, as they do now. MessageNotifyActivity creates its own presenter, so this state belongs to one screen, and I expect the callbacks to run on the main thread, so no locking is needed.

A test should hold back answers and release them out of order: an old page 3 after a refresh must cause no view call at all, and neither must an old failure, whether of page 1 or of a later page. It should also pin the 25-item case at ten per page, the 20-item case in a single page, and a repeated page 2. One thing to check by hand is that the view ends its load-more indicator when the refreshed first page arrives, since the dropped answer no longer does that.

@@ -2,8 +2,10 @@
  * Loads pages of notification messages for a view and tells it whether more pages remain.
  * getMessage(page) requests one page through the model. The callbacks then branch on whether it
  * was the first page: an empty or failing first page shows the error layout, while a later page
- * only gets a toast. The end-of-list decision compares the total with page times 15, which treats
- * pages as 1-based and 15 items long.
+ * only gets a toast. Pages are 1-based, and asking for page 1 starts a new list: answers that
+ * still belong to an earlier list are dropped, whether they succeed or fail. The end-of-list
+ * decision compares the total with the number of items delivered to the present list, so it does
+ * not depend on how many items a page holds.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -16,9 +18,18 @@
 import com.wb.baselib.http.exception.ApiException;
 import com.wb.baselib.http.observer.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
+
+    // Goes up each time a first page is asked for, and so tells the present list from older ones.
+    private int listNumber = 0;
+    // Pages of the present list that have reached the view, and the items they held together.
+    private final Set<Integer> deliveredPages = new HashSet<>();
+    private int deliveredItems = 0;
 
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView mView) {
         this.mView = mView;
@@ -28,12 +39,17 @@
     @Override
     public void getMessage(final int page) {
         if(mView == null) return;
+        if(page == 1){
+            startNewList();
+        }
+        final int requestList = listNumber;
         HttpManager.newInstance().commonRequest(mModel.getMessage(page),
                 new BaseObserver<Result<PageBean>>(AppUtils.getContext()){
 
             @Override
             public void onSuccess(Result<PageBean> result) {
-                if(mView == null) return;
+                // A newer first page has replaced the list this answer was meant for.
+                if(mView == null || requestList != listNumber) return;
                 // A missing page object and an empty list are treated the same way, as no data.
                 if(result.getData() == null || result.getData().getList().size() == 0){
                     if(page == 1){
@@ -45,21 +61,18 @@
                         mView.isLoadData(false);
                     }
                 }else{
-                    // Example: with a total of 40, page 2 gives 40-30=10, so loading stays on, and
-                    // page 3 gives 40-45=-5, so it stops. With a total of exactly 30, page 2 gives
-                    // 0 and also stops.
-                    if (result.getData().getTotal()-page*15<=0){
-                        mView.isLoadData(false);
-                    }else{
-                        mView.isLoadData(true);
-                    }
+                    // Example: with a total of 25 and ten items per page, page 2 makes 20
+                    // delivered, so loading stays on, and page 3 makes 25, so it stops.
+                    countDelivered(page, result.getData().getList().size());
+                    mView.isLoadData(deliveredItems < result.getData().getTotal());
                     mView.setData(result.getData().getList());
                 }
             }
 
             @Override
             public void onFail(ApiException ex) {
-                if(mView == null) return;
+                // The failure of a replaced list says nothing about the present one.
+                if(mView == null || requestList != listNumber) return;
                 // Only a failing first page replaces the screen with the error layout. A later
                 // page shows the message and leaves the load-more state as it was.
                 if(page == 1){
@@ -80,4 +93,18 @@
             }
         });
     }
+
+    // Forgets what the previous list held. Answers still on their way to it are dropped.
+    private void startNewList() {
+        listNumber++;
+        deliveredPages.clear();
+        deliveredItems = 0;
+    }
+
+    // Adds the items of one page to the present list. A page that answers twice counts once.
+    private void countDelivered(int page, int itemCount) {
+        if(deliveredPages.add(page)){
+            deliveredItems += itemCount;
+        }
+    }
 }
